When a splash ad is requested a moment before its load finishes, the request is simply lost. showAd records the place id and reports the show attempt, but if the ad is not ready it does nothing more, and the ad that arrives shortly afterwards sits unused. A request that comes too early should be honoured if the ad becomes ready within five seconds, and should start a load if none is running. After five seconds it must lapse, so that no ad appears late. Requests made while a splash ad is on screen should still do nothing, and ready ads should show as they do today.

An app-open ad on a splash screen is a race between the network and the user. The class starts a load at the end of initAd, and the caller asks for the ad whenever its splash flow reaches that point. Today showAd takes one look at readiness at that instant. If the answer is yes it calls onAdShowReady and posts a DispatchRunnable; if the answer is no it falls out of the method, and the comment there says so plainly: no event is reported and no load is started.

The cause is that the request has no life beyond the call. mPlaceId is recorded, but nothing in showAd arranges for anyone to come back to it when the load completes. The listener handed to appOpenAd is the AdEventRelay alone, so this class has no point of its own at which it learns that an ad has arrived. Both halves are needed: something that remembers the request, and something that wakes up on load.

For the second half I wrap the relay in a small MaxAdListener that forwards every callback to it. Extending AdEventRelay would be shorter, but I would be relying on how that class is built, and it is probably shared with other ad types through its numeric argument. Changing it for the sake of the splash ad would spread the behaviour too far. The wrapper needs only what setListener already demands, namely that the relay is a MaxAdListener. The revenue listener is left as it is.

Polling from showAd with a delayed task is the other obvious route. I prefer the load callback: it fires exactly when the answer changes, and it needs no timer to cancel in onDestroy. Expiry does not need a timer either, because a deadline compared at the moment of loading is enough.

For the first half, showAd stores the place id with a deadline and then tries to serve the request straight away through the same method the listener uses later. A ready ad therefore goes through immediately, with the same onAdShowReady call and the same DispatchRunnable arguments as before. Storing first and testing second also closes a gap: if showAd runs on another thread and the load completes between a readiness test and the storing, a test-first order would miss the ad. The serving method and the storing method are synchronized, and serving resets the deadline to zero, so one request can be dispatched only once.

Take a concrete case. showAd("home") runs when elapsedRealtime is 100000 and the ad is still loading. Under the present lines isReady is false and the method ends; an ad arriving at 101200 is never shown for that request. Under the new lines the deadline becomes 105000. At 101200 the load callback compares 101200 with 105000, finds the ad ready, and posts the runnable with "home". If the ad arrives at 106000 instead, 106000 is past the deadline, nothing is posted, and the loaded ad remains available for the next showAd.

Five seconds is a judgement. A splash screen rarely holds a user longer than that, and an ad that covers the app's content long after launch is worse than no ad. I use SystemClock.elapsedRealtime because a wall clock can jump when the device synchronises its time, which would stretch or cut the window. Whether the splash flow moves on to another screen sooner than five seconds still has to be checked against the caller; the constant is the one place to adjust.

Remembering a request is pointless if no load is running, for example after an earlier one failed. So showAd also calls loadAd in that case. To avoid a second request on top of a running one, I keep a flag that loadAd sets just before asking the SDK, and that the listener clears on success or failure. It is cleared before the relay is called, because the relay probably may start another load from inside the callback, and clearing afterwards would wipe out the flag for that new load. A failed load does not discard the waiting request, so another load that succeeds inside the window can still serve it.

One situation must not change. While a splash ad is on screen, a second showAd with no further ad ready does nothing today. Without care it would now start a load, and the next ad could arrive on top of the current one or right behind it. The listener therefore tracks displayed, hidden and display-failed, and showAd drops the request when an ad is on screen. If the hidden callback never came, the class would only fall back to today's behaviour of ignoring early requests.

Event reporting stays sensible. onAdShow is still called once per showAd call, and onAdShowReady is called only when an ad is really about to be dispatched, now possibly from the load callback. In that callback the relay is told first, so whatever bookkeeping it does for a load happens before the show is announced. If showAd is called twice while waiting, the later place id replaces the earlier one and restarts the window, which matches how mPlaceId is already overwritten.

onDestroy also has to forget the waiting request and both flags. The listeners are detached there already, so no callback should arrive afterwards, but a leftover deadline or a stale in-flight flag would mislead any later use of the instance. I reset them outside the null test, since a request can be waiting even when no ad object exists. The appOpenAd field keeps its name and visibility, because entry 7 of DispatchRunnable calls showAd on it directly.

A test should pin down these cases with a controllable clock: ready at once posts exactly one runnable; ready within the window posts one with the last place id; ready after the window posts none; a request with no load running starts one load, and a second request during that load starts no other; a request while an ad is displayed neither loads nor waits; and destroying the object while a request waits leaves nothing to show. It should also check that all six callbacks still reach the relay.

@@ -1,13 +1,18 @@
 /*
  * Wraps one app-open ad unit from the AppLovin MAX SDK. initAd creates the MaxAppOpenAd once,
  * attaches AdEventRelay and a revenue listener, and loads it. isReady also requires the SDK itself
- * to be initialized. showAd records the place id, and only when the ad is ready posts a
- * DispatchRunnable carrying it to the shared executor. onDestroy releases the ad.
+ * to be initialized. showAd records the place id and posts a DispatchRunnable carrying it to the
+ * shared executor, at once when the ad is ready, or when a load completes within SHOW_WAIT_MS.
+ * onDestroy releases the ad and forgets a waiting request.
  */
 package com.zalnoren.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.zalnoren.ad.data.ZalnoRenAdParamUnit;
@@ -25,7 +30,16 @@
 
 public class ZalnoRenAdSplash extends ApplovinAdBase {
 
+    // How long a show request may wait for the ad to load before it lapses.
+    private static final long SHOW_WAIT_MS = 5000L;
+
     public MaxAppOpenAd appOpenAd;
+
+    private String mHeldPlaceId;
+    // elapsedRealtime up to which the held request is valid, 0 when none is waiting.
+    private long mHeldUntil;
+    private volatile boolean mLoadInFlight;
+    private volatile boolean mOnScreen;
 
     public ZalnoRenAdSplash(Activity activity, ZalnoRenAdParamUnit paramAd, int type) {
         super(activity, paramAd, type);
@@ -46,7 +60,7 @@
         }
         ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(mType), " initAd");
         this.appOpenAd = new MaxAppOpenAd(getAdUnitId(), mActivity);
-        this.appOpenAd.setListener(new AdEventRelay(this, 7));
+        this.appOpenAd.setListener(new HeldShowListener(new AdEventRelay(this, 7)));
         this.appOpenAd.setRevenueListener(new w0_2(this, 4));
         loadAd();
     }
@@ -72,6 +86,7 @@
             // Every call requests a new ad from appOpenAd, and there is no other loader on this
             // path.
             onLoadBefore();
+            mLoadInFlight = true;
             this.appOpenAd.loadAd();
         }
     }
@@ -82,12 +97,15 @@
             ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(mType), " showAd: ", placeId);
             mPlaceId = placeId;
             onAdShow();
-            boolean isReady = isReady(1, placeId);
-            // When the ad is not ready, nothing else happens in this method: no event is reported
-            // and no load is started.
-            if (isReady) {
-                onAdShowReady();
-                ServiceLocator.getExecutor().post(new DispatchRunnable(7, this, placeId));
+            // Held before the ready check, so a load completing in between still finds the request.
+            holdShow(placeId, SystemClock.elapsedRealtime() + SHOW_WAIT_MS);
+            if (!showHeldAd()) {
+                if (mOnScreen) {
+                    // Never queue a second splash behind the one being displayed.
+                    holdShow(null, 0L);
+                } else if (!mLoadInFlight) {
+                    loadAd();
+                }
             }
         }
     }
@@ -102,6 +120,69 @@
             // Clearing the field makes isReady return false and makes loadAd a no-op afterwards.
             appOpenAd = null;
         }
+        holdShow(null, 0L);
+        mLoadInFlight = false;
+        mOnScreen = false;
         super.onDestroy();
     }
+
+    private synchronized void holdShow(String placeId, long until) {
+        mHeldPlaceId = placeId;
+        mHeldUntil = until;
+    }
+
+    // Shows the ad for the held request, if that has not lapsed and the ad is ready.
+    private synchronized boolean showHeldAd() {
+        if (SystemClock.elapsedRealtime() > mHeldUntil || !isReady(1, mHeldPlaceId))
+            return false;
+        mHeldUntil = 0L;
+        onAdShowReady();
+        ServiceLocator.getExecutor().post(new DispatchRunnable(7, this, mHeldPlaceId));
+        return true;
+    }
+
+    // Forwards every event to the relay. State is updated first, as the relay may load again.
+    private final class HeldShowListener implements MaxAdListener {
+        private final MaxAdListener relay;
+
+        HeldShowListener(MaxAdListener relay) {
+            this.relay = relay;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            mLoadInFlight = false;
+            relay.onAdLoaded(ad);
+            showHeldAd();
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            mLoadInFlight = false;
+            relay.onAdLoadFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            mOnScreen = true;
+            relay.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            mOnScreen = false;
+            relay.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            mOnScreen = false;
+            relay.onAdDisplayFailed(ad, error);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            relay.onAdClicked(ad);
+        }
+    }
 }
